PasswordView only works if its setters run in one exact order. A password listener set before the entry path is chosen, or kept while the path changes later, stays on the old path, so the screen never hears about the entry. Setting the agreement click listener before the extension area exists crashes. Callers should be able to set both listeners at any time, and the password listener should follow every change of path and report each entry once. Digits typed before a change of path should be discarded, because they do not carry over. Callers that already use the working order should see no difference.

The panel has two ways of taking a password, and useLocalKeyboard says which one is in force. For the listener, the flag matters in two kinds of place: where the path is chosen, in switchToLocalKeyboard and useSipKeyboard, and where the listener is attached, in setPasswordInputListener. The first pair sets the flag and refreshes the layout. The second reads the flag once, at the moment of the call, and attaches the listener to one side only. Nothing connects the two afterwards, and that gap is the root of the problem.

The comment in setPasswordInputListener admits as much: setEncryptPriority has to run first, and a later switch leaves the listener on the old path. I see that as a trap rather than a contract. Nothing fails when a caller gets it wrong. The right keyboard appears and the user types, but the screen that should receive the password is never called.

A concrete case shows it. The flag starts as false, so a listener set on a fresh view goes into the delegator on sipEditText. If switchToLocalKeyboard runs next, the flag becomes true and the local layout appears, but passwordInputView has been given no listener. A user who enters 1, 2, 3, 4, 5, 6 on the local keyboard gets six digits into the view and no call to the listener. With the listener remembered and bound again as part of the switch, the same sequence reaches it.

The reverse order breaks in a different way. If the listener is set while the flag is true, only passwordInputView receives it. When useSipKeyboard then runs, the SIP field has no delegator, and the delegator is also what moves the cells. So on that path the cells stay where they are and nothing is reported.

Calling setPasswordInputListener again after a switch looks like a workaround, but it is not a clean one. Going from local to SIP, passwordInputView would keep its listener while the new delegator drives it through inputDigit. The delegator always passes '0' + 1, which is '1', as a stand-in digit. The view would then probably report lengths alongside the delegator, and on the sixth cell it would probably hand over six ones as though they were the password. For this reason, binding has to detach the view's own listener on the SIP path as well as attach the delegator.

My approach is to keep the listener in a field and have one method, bindPasswordInputListener, that makes the attachments match the flag. setPasswordInputListener stores the listener and binds it, and every choice of path binds it again. On the local path the view receives the listener. On the SIP path it receives null and the delegator does the reporting. Passing null should be safe, since a caller that only ever uses the SIP path today drives the same view without giving it a listener at all. It is still worth confirming that the setter simply stores what it is given.

I considered throwing an exception when the order is wrong. That would make the mistake loud, but it would not help a screen that really needs to change path after it is set up, and it would turn a silent fault into a crash. Wrapping the caller's listener in a forwarding object is another option, but it would mean implementing the whole InputListener interface, and these lines only call onLengthChanged and onPasswordComplete. Passing the caller's own object through avoids depending on anything more.

The delegator can become a single field, because it no longer has to capture a particular listener. It reads passwordInputListener when an event arrives, so replacing the listener takes effect at once. The comparison of inputCount and maximum stays as it is, and so do the length report below six, the joined key and value at exactly six, and the handling of CodeException. The empty callbacks also stay as they are.

Once the delegator can outlive its path, it needs to know when to keep quiet. Clearing the password empties the SIP field on either path, which could produce a length event while the local keyboard is active. If the delegator acted on it, it could delete a digit or report a length twice. It therefore returns immediately when useLocalKeyboard is true. It also stops before reporting if the listener has since been set to null, although the cells keep tracking the field.

Changing path also raises the question of what happens to digits already typed. After three SIP digits the cells hold 1, 1, 1 as stand-ins. The present switch clears nothing, so typing 4, 5, 6 on the local keyboard would probably complete as 111456, which nobody entered. In the new code selectInputPath calls clearPassword when the flag is really about to change, so the local entry starts from empty cells. A caller can notice this, so the request states it openly.

The order inside selectInputPath matters. The clear comes before the flag is written, while the old binding still stands, so whichever side was reporting can announce the drop to zero and a confirm button, say, can react. Only then does the flag change and the listener move. If the requested path is already active, nothing is cleared, so choosing the same path twice leaves partial input alone, as it does today.

useSipKeyboard also needs a small reordering. At present it writes false to the flag before calling setServerRandom, and relies on the caller's fallback to put it back if that throws. I want setServerRandom to run first and the path to be selected only when it succeeds. If the local path is active and the random is rejected, the flag never moves, the fallback selects local again and the digits on screen survive. If the SIP path was active, the fallback is a real change and clears as described.

The agreement click listener has the same ordering fault in a harsher form. agreementCheckBox is null until ensureExtendView runs, so setOnAgreementClickedListener throws if it is called earlier. I keep that listener in a field too, apply it immediately if the checkbox exists, and otherwise let ensureExtendView hand it over. Calling ensureExtendView from the setter would be shorter, but it would inflate the extension area merely because a listener was set, and that could settle the layout resource before the caller has chosen one.

CheckPasswordFragment sets an input listener and CodePayConfirmFragment chooses the path from a stored value, and both calls keep their signatures. Tests should set the listener before and after choosing each path and expect each entry to be reported once. They should switch with three digits typed and expect empty cells, and select the same path twice and expect the digits to remain. They should also make setServerRandom throw from both starting states, and set the agreement click listener before the extension area exists, then check that a click still arrives.

@@ -2,8 +2,9 @@
  * Payment password panel that chooses between two entry paths: a local SafeKeyboardView feeding
  * PasswordInputView, or a GridSipEditText whose encrypted output is returned in place of a hash.
  * setEncryptPriority sets useLocalKeyboard and then resizes and shows the matching layout.
- * setPasswordInputListener reads that flag, so it must be called afterwards to reach the right
- * path. A lazily inflated extension area holds extra text, an agreement checkbox or a fingerprint
+ * The listener given to setPasswordInputListener is remembered and follows that flag, so the two
+ * may be called in either order and the path may change later; a change drops typed digits.
+ * A lazily inflated extension area holds extra text, an agreement checkbox or a fingerprint
  * guide. FLAG_SECURE is added when the local layout is shown and cleared on detach if the window
  * flags differ from those seen at construction.
  */
@@ -36,6 +37,7 @@
 
 import com.lorvatix.mobile.log.CodeException;
 import com.lorvatix.mobile.sipedit.GridSipEditText;
+import com.lorvatix.mobile.sipedit.SipDelegator;
 import com.lorvatix.mobile.sipkeyboard.CharRestriction;
 import com.lorvatix.mobile.sipkeyboard.KeyboardTheme;
 import com.lorvatix.mobile.sipkeyboard.KeyboardType;
@@ -58,10 +60,17 @@
     private static final String TAG = "PasswordView";
 
     /**
-     * Stays false until switchToLocalKeyboard runs. It decides which path refreshLayout,
-     * hideKeyboard and setPasswordInputListener use.
+     * Stays false until switchToLocalKeyboard runs, and is written only by selectInputPath. It
+     * decides which path refreshLayout, hideKeyboard and bindPasswordInputListener use, and
+     * whether sipDelegator reacts.
      */
     private boolean useLocalKeyboard = false;
+
+    /**
+     * Kept so that selectInputPath can bind it to whichever path becomes active; null until
+     * setPasswordInputListener runs.
+     */
+    private PasswordInputView.InputListener passwordInputListener;
 
     private View wrapperView;
     private View lineView;
@@ -190,6 +199,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // A click listener set before the checkbox existed is handed over now.
+        if (agreementClickedListener != null) {
+            agreementCheckBox.setOnAgreementClickedListener(agreementClickedListener);
+        }
+
         // agreementCheckedListener is read when the event fires, so it may be set before or after
         // this runs.
         agreementCheckBox.setOnCheckedChangeListener(isChecked -> {
@@ -279,18 +293,28 @@
         }
     }
 
+    private void selectInputPath(boolean local) {
+        if (useLocalKeyboard != local) {
+            // Digits typed on the old path cannot be continued on the new one. They are dropped
+            // before the flag changes, so the old binding can still report the empty length.
+            clearPassword();
+            useLocalKeyboard = local;
+        }
+        bindPasswordInputListener();
+        refreshLayout();
+    }
+
     private void switchToLocalKeyboard() {
-        useLocalKeyboard = true;
-        refreshLayout();
+        selectInputPath(true);
         WalletLogger.debug(TAG, "use local safe keyboard");
     }
 
     private void useSipKeyboard(String serverRandom) {
-        useLocalKeyboard = false;
-        // setServerRandom runs before refreshLayout. If it throws, setEncryptPriority catches the
-        // exception and calls switchToLocalKeyboard, which resets useLocalKeyboard to true.
+        // setServerRandom runs before the path is selected. If it throws, the current path is
+        // still untouched when setEncryptPriority catches the exception and calls
+        // switchToLocalKeyboard.
         sipEditText.setServerRandom(serverRandom);
-        refreshLayout();
+        selectInputPath(false);
         WalletLogger.debug(TAG, "use sip safe keyboard");
     }
 
@@ -405,63 +429,86 @@
     }
 
     public void setPasswordInputListener(PasswordInputView.InputListener listener) {
-        // useLocalKeyboard is read at call time, so setEncryptPriority must run first; a later
-        // switch leaves the listener on the old path.
-        if (useLocalKeyboard) {
-            passwordInputView.setPassInputListener(listener);
-        } else {
-            sipEditText.setSipDelegator(new com.lorvatix.mobile.sipedit.SipDelegator() {
-                @Override
-                public void onKeyboardShown(EditText editText, int count) {
-
+        // selectInputPath binds the remembered listener again, so this may run before or after
+        // setEncryptPriority.
+        passwordInputListener = listener;
+        bindPasswordInputListener();
+    }
+
+    private void bindPasswordInputListener() {
+        // On the SIP path the cells hold only stand-in digits, so passwordInputView must not
+        // report them itself; sipDelegator reports instead.
+        passwordInputView.setPassInputListener(useLocalKeyboard ? passwordInputListener : null);
+        if (!useLocalKeyboard && passwordInputListener != null) {
+            sipEditText.setSipDelegator(sipDelegator);
+        }
+    }
+
+    /**
+     * Mirrors the SIP field into the cells and reports to passwordInputListener, which is read when
+     * the event fires.
+     */
+    private final SipDelegator sipDelegator = new SipDelegator() {
+        @Override
+        public void onKeyboardShown(EditText editText, int count) {
+
+        }
+
+        @Override
+        public void onKeyboardHidden(EditText editText, int count) {
+
+        }
+
+        @Override
+        public void onKeyboardDone(EditText editText) {
+        }
+
+        public void b(EditText editText) {
+
+        }
+
+        @Override
+        public void onTextLengthChanged(int inputCount, int maximum) {
+            // clearPassword empties the SIP field on either path; on the local path the cells
+            // belong to the grid keyboard and must not follow it.
+            if (useLocalKeyboard) {
+                return;
+            }
+
+            // The two arguments are compared to decide the direction. When maximum exceeds
+            // inputCount a cell is filled, when it is smaller a cell is emptied, and equal
+            // values change nothing; for example, 2 and 3 fill the third cell.
+            if (maximum > inputCount) {
+                // The character passed is '0' + 1, which is '1', so passwordInputView only
+                // tracks the count while the entered digits stay in the SIP field.
+                passwordInputView.inputDigit((char) ('0' + 1));
+            } else if (maximum < inputCount) {
+                passwordInputView.deleteDigit();
+            }
+
+            PasswordInputView.InputListener listener = passwordInputListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Below six, only the length is reported. At exactly six, the encrypted key
+            // and value are passed as the password, and above six nothing is reported.
+            if (maximum < PasswordInputView.PASSWORD_LENGTH) {
+                listener.onLengthChanged(maximum);
+            } else if (maximum == PasswordInputView.PASSWORD_LENGTH) {
+                try {
+                    StringPair encryptData = sipEditText.getEncryptData();
+                    // Key and value are joined with nothing between them; for example, key
+                    // "ab" and value "cd" give "abcd".
+                    listener.onPasswordComplete(encryptData.getKey() + "" + encryptData.getValue());
+                } catch (CodeException sipException) {
+                    // A CodeException from getEncryptData is printed and swallowed, so
+                    // onPasswordComplete is not called for that entry.
+                    sipException.printStackTrace();
                 }
-
-                @Override
-                public void onKeyboardHidden(EditText editText, int count) {
-
-                }
-
-                @Override
-                public void onKeyboardDone(EditText editText) {
-                }
-
-                public void b(EditText editText) {
-
-                }
-
-                @Override
-                public void onTextLengthChanged(int inputCount, int maximum) {
-                    // The two arguments are compared to decide the direction. When maximum exceeds
-                    // inputCount a cell is filled, when it is smaller a cell is emptied, and equal
-                    // values change nothing; for example, 2 and 3 fill the third cell.
-                    if (maximum > inputCount) {
-                        // The character passed is '0' + 1, which is '1', so passwordInputView only
-                        // tracks the count while the entered digits stay in the SIP field.
-                        passwordInputView.inputDigit((char) ('0' + 1));
-                    } else if (maximum < inputCount) {
-                        passwordInputView.deleteDigit();
-                    }
-
-                    // Below six, only the length is reported. At exactly six, the encrypted key
-                    // and value are passed as the password, and above six nothing is reported.
-                    if (maximum < PasswordInputView.PASSWORD_LENGTH) {
-                        listener.onLengthChanged(maximum);
-                    } else if (maximum == PasswordInputView.PASSWORD_LENGTH) {
-                        try {
-                            StringPair encryptData = sipEditText.getEncryptData();
-                            // Key and value are joined with nothing between them; for example, key
-                            // "ab" and value "cd" give "abcd".
-                            listener.onPasswordComplete(encryptData.getKey() + "" + encryptData.getValue());
-                        } catch (CodeException sipException) {
-                            // A CodeException from getEncryptData is printed and swallowed, so
-                            // onPasswordComplete is not called for that entry.
-                            sipException.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-    }
+            }
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
@@ -490,12 +537,13 @@
     }
 
     /**
-     * These three fields are assigned only by ensureExtendView and the listener setter, and the
+     * These fields are assigned only by ensureExtendView and the listener setters, and the
      * views stay null until ensureExtendView runs.
      */
     private TextView extendTextView;
     private AgreementCheckBox agreementCheckBox;
     private AgreementCheckedListener agreementCheckedListener;
+    private AgreementCheckBox.OnAgreementClickedListener agreementClickedListener;
 
     public void setFingerprintGuide(@LayoutRes int layoutResId,
                                     final PayGuide payGuide,
@@ -588,9 +636,12 @@
     }
 
     public void setOnAgreementClickedListener(AgreementCheckBox.OnAgreementClickedListener listener) {
-        // agreementCheckBox is assigned only in ensureExtendView, so a setter that calls it must
-        // run before this one.
-        agreementCheckBox.setOnAgreementClickedListener(listener);
+        // agreementCheckBox is assigned only in ensureExtendView, which hands the remembered
+        // listener over if this runs first.
+        agreementClickedListener = listener;
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setOnAgreementClickedListener(listener);
+        }
     }
 
     public void setOnBackClickListener(BackClickListener backClickListener) {
